A menu item's level is stored but never shown, so nested entries look exactly like top-level ones. Rows should be indented according to their level, with a missing level showing no indent, so the menu's hierarchy can be seen.

Today the item keeps a boxed `level` that `withLevel` or `setLevel` assigns, and `getLevel` can return it. `MenuViewHolder.bindView`, however, only sets the icon drawable and the title and subtitle texts. So the level has no effect on the row. The header comment says so outright: the level is stored but is never shown by the holder. Any caller that sets levels to build a tree gets a flat list.

The simplest visible way to use the level is extra left padding on the row's root view, `itemView`. The holder already owns that view, and it needs no new ids in the layout. Changing the margins of the individual icon or title views would depend on their layout params in a layout this class cannot assume much about. Padding on the root shifts all three views together. The indent is given in dp, 16 per level, and turned into pixels with the display density so it looks the same across screens.

Holders are recycled, so the indent must not add up across binds. I record the layout's own left padding once, when the holder is built, as `basePaddingLeft`. I use a field initializer, which runs after the superclass constructor has set `itemView`. Each bind then sets the left padding to that base plus the indent for the current item. Top, right and bottom padding are written back with their current values. Because every bind sets the padding outright, `unbindView` needs no change. A null level counts as 0, and a negative level is clamped to 0 so it cannot pull the row left of its base. The header comment has to change, since it would otherwise stay false.

Take a layout with no padding on a density-2.0 screen. An item with level 2 now gets 2 × 16 × 2.0 = 64 px of left padding, where today it gets 0. An item that never had a level set, or that has level -1, keeps 0. A test should bind level 2 and then level 0 to the same holder, and check that the padding returns to the base instead of staying at 64.

@@ -2,8 +2,8 @@
  * A FastAdapter list item for a menu entry. It holds an icon, a title, a subtitle and a level,
  * which are set through chained with* methods or through static accessors that take the item as an
  * argument. The item inflates the item_main_project layout, and its MenuViewHolder copies the
- * icon, title and subtitle into the row views on bind and clears them on unbind. The level is
- * stored but is never shown by the holder.
+ * icon, title and subtitle into the row views on bind and clears them on unbind. The holder
+ * indents the row by its level; a null or negative level gives no indent.
  */
 package app.adapter;
 
@@ -111,6 +111,10 @@
         public ImageView icon;
         public TextView title;
         public TextView subtitle;
+        // Extra left padding per level, in dp, added to the layout's own left padding.
+        private static final int LEVEL_INDENT_DP = 16;
+        // Read after super() has set itemView, so recycled binds never stack the indent.
+        private final int basePaddingLeft = itemView.getPaddingLeft();
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +142,13 @@
             icon.setImageDrawable(MenuItem2.getIcon(item));
             title.setText(MenuItem2.getTitle(item));
             subtitle.setText(MenuItem2.getSubtitle(item));
+
+            Integer level = item.getLevel();
+            int depth = level == null ? 0 : Math.max(0, level);
+            int indent = Math.round(depth * LEVEL_INDENT_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(basePaddingLeft + indent, itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
     }
 }
